The register screen tests say little about what happens when a form is refused. A refusal is checked only by its toast, so a screen that shows the message and then closes, or opens another screen, still passes. Reset mode is worse off: it has no case for a wrong SMS code, so nothing guards the old password there. Refusals should be held to the full outcome in both modes: the right message, the screen still open with nothing started, and the user record missing or unchanged. Reset mode needs its own wrong-code case. Every existing check should stay.

The refusals in these tests are pinned by the latest toast and little else. When the agreement is unticked, the test compares the toast with 请勾选协议 and moves straight on to ticking it. When the password is empty in reset mode, it compares the toast with 请输入密码 and then types a password. Neither place asks whether the screen is still usable or whether anything has been stored at that moment.

That leaves room for real mistakes. A submit handler that shows the message but forgets to return would display 请勾选协议 and still carry on. The toast comparison would pass. The missing record is looked up only at the end of the test, after a second submit, so a failure there would not say which of the two refusals let the user through.

The larger gap is reset mode. The wrong-code path is exercised only after the agreement is ticked, on the way to registering a new phone. The forgot-password test obtains a code, types that same code and ends with new456 on the record. Nothing submits a different code in that mode, so a reset that ignored the code altogether would go unnoticed here.

So I want one description of a refusal and to use it wherever a form is turned down. It has three parts: the expected toast is the latest one, the activity is not finishing, and no activity has been started from it. The last two are the mirror image of success, since registration waits for isFinishing and reset mode does the same. The record differs by mode, null when registering and the old password when resetting, so that check stays in each test.

Asking for the next started activity takes an entry off a queue, so I have to be sure it does not swallow something a later line needs. After a refusal the expected value is null, so there is nothing to take. The launch of the register screen itself has probably been consumed by the inherited two-argument next, because the successful registration test reads the main screen as the next one started. None of the tests that would use the refusal check reads that queue afterwards.

The wrong code needs care, because the server chooses the real one. The present test already handles this by typing 000000 unless that is what was sent, in which case it types 111111. With a sent code of 482913 it types 000000, and with a sent code of 000000 it types 111111. I keep exactly that choice, but move it to a shared step taking the sent code, so both modes get the same guarantee that the two codes differ. Copying the conditional into a second test would work too, but its explanation would then have to live in two places.

That shared step also submits and waits. The wrong code is judged by the server, so the toast arrives later and needs idleUntil, whereas the agreement and empty-password refusals appear at once and are compared without waiting. I keep that difference. Folding a wait into the general refusal check would let a late message pass where the tests now demand an immediate one, which would loosen them. The wait for 验证码错误 therefore belongs only to the wrong-code step, followed by the full refusal check.

In the agreement case the order stays the same: unticked submit first, then the tick, then the wrong code. What I add is a lookup of 13900000002 right after the first refusal, expecting null, while the closing lookup remains. Suppose the first tap stored a user despite the toast. Today the test runs on and fails at its last line. With the extra lookup it fails before the agreement is ticked, which points to the right cause.

In the existing reset test, the empty-password refusal gains the check that the record still says old123. The record handed back by Accounts.user is the one whose password the test later expects to read as new456, so the same map can be read both before and after the successful submit. A screen that stored an empty password and also showed 请输入密码 passes that point today, and would later be overwritten by new456 without a trace. With the check it stops there.

The new reset case uses its own phone, 13900000004, with old123 as the stored password. It requests a code, fills in new456 and submits a different code. The password has to be filled in first, otherwise the empty-password refusal would answer and the code would never matter. The agreement is left alone, because the existing reset test succeeds without ticking it. At the end the record must still hold old123. Two tests now open the screen through tv_forget, so a small opener next to the one for registering keeps them alike.

One assumption remains: that a wrong code in reset mode produces the same 验证码错误 text as in register mode. It is the same screen and the same submit button, so the message is probably shared, but this still has to be checked when the case first runs. If reset mode words it differently, the expected text should become something each caller supplies, and the rest of the case stands.

I am not going further and submitting the right code after a wrong one. Whether a failed attempt uses up the sent code is a server rule that these lines do not settle, and a test should not invent it. The opening comment of the file describes only how success is checked, so it needs a sentence on refusals as well, or the next person to add a case would not know that a toast alone is no longer the standard.

@@ -3,11 +3,13 @@
  * modes. Each test opens it through a login-screen button and asks for an SMS code with
  * requestCode, which reads the code back from the test server. It then fills the form and submits.
  * Success is checked on the server's user record, the app's token and push alias, and the screen
- * started next.
+ * started next. A refusal is checked on its toast, on the screen staying open with nothing started
+ * from it, and on the user record, which must still be missing or unchanged.
  */
 package com.torvomex.nongye.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,11 @@
         return next(loginScreen(), RegisterActivity.class, R.id.tv_register);
     }
 
+    /** The same screen in reset mode, opened by "forgot password". */
+    private RegisterActivity resetScreen() throws Exception {
+        return next(loginScreen(), RegisterActivity.class, R.id.tv_forget);
+    }
+
     /**
      * Taps the given login-screen button and returns the screen it started, by way of the
      * inherited two-argument next.
@@ -45,6 +52,26 @@
         // The SMS cannot be received in a test, so the code is taken from the server's sms record
         // for the phone.
         return (String) server.find("sms", "phone", phone).get("code");
+    }
+
+    /**
+     * Checks that the last submit was refused with the given toast, and that the screen is still
+     * open and has started no other. The user record is left to the caller, as it differs by mode.
+     */
+    private void assertRefused(RegisterActivity a, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Submits a code other than the sent one, waits for the answer and checks the refusal. */
+    private void submitWrongCode(RegisterActivity a, String sent) throws Exception {
+        // Chooses a code that must differ from the sent one: if the sent code is 000000, 111111 is
+        // typed instead.
+        type(a, R.id.et_msg, sent.equals("000000") ? "111111" : "000000");
+        tap(a, R.id.tv_register);
+        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(a, "验证码错误");
     }
 
     @Test
@@ -73,13 +100,11 @@
         type(a, R.id.et_pwd, "pw1234");
         // The agreement is still unticked here, so the tap is refused before any code is checked.
         tap(a, R.id.tv_register);
-        assertEquals("请勾选协议", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请勾选协议");
+        // Looked up here as well, so that a failure tells which refusal let the user through.
+        assertNull(server.find("user", "phone", "13900000002"));
         tap(a, R.id.rl_protocol);
-        // Chooses a code that must differ from the sent one: if the sent code is 000000, 111111 is
-        // typed instead.
-        type(a, R.id.et_msg, code.equals("000000") ? "111111" : "000000");
-        tap(a, R.id.tv_register);
-        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitWrongCode(a, code);
         // Neither refusal may create a user record.
         assertNull(server.find("user", "phone", "13900000002"));
     }
@@ -88,11 +113,12 @@
     @Test
     public void resetForgottenPassword() throws Exception {
         Map<String, Object> user = Accounts.user(server, "13900000003", "old123", "0");
-        final RegisterActivity a = next(loginScreen(), RegisterActivity.class, R.id.tv_forget);
+        final RegisterActivity a = resetScreen();
         type(a, R.id.et_msg, requestCode(a, "13900000003"));
         // Reset mode still requires a password; an empty one is refused at once.
         tap(a, R.id.tv_register);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请输入密码");
+        assertEquals("old123", user.get("password"));
         type(a, R.id.et_pwd, "new456");
         tap(a, R.id.tv_register);
         idleUntil(a::isFinishing);
@@ -101,4 +127,16 @@
         assertEquals("密码设置成功，请登录", ShadowToast.getTextOfLatestToast());
         assertEquals("new456", user.get("password"));
     }
+
+    /** A wrong code in reset mode leaves the old password on the record. */
+    @Test
+    public void wrongCodeKeepsTheOldPassword() throws Exception {
+        Map<String, Object> user = Accounts.user(server, "13900000004", "old123", "0");
+        final RegisterActivity a = resetScreen();
+        String code = requestCode(a, "13900000004");
+        // The new password is filled in, so only the code can be the reason for the refusal.
+        type(a, R.id.et_pwd, "new456");
+        submitWrongCode(a, code);
+        assertEquals("old123", user.get("password"));
+    }
 }
